The road name outlives the road it belongs to. When the route is cleared, when a route result arrives without a map segment, or when navigation stops, the last name text stays up, so the driver keeps reading a street they may have left long ago. In the first two cases the speed warning state is also kept. In all three cases the name should go and the warning state should start afresh. Text must still not be touched while the navigation model is highlighted; a name left behind then should go with the first update afterwards. Parking payments and speed publishing stay as they are.

The name text is written in one place only: the branch of onRouteResult that has a map segment and an unhighlighted navigation model. It calls routeModel.setText with the two entries of location.names, or with two nulls when the array is missing. Nothing else here takes that text down. A name therefore lives until the next route result that has a segment and finds the navigation model unhighlighted, and the code has no notion of leaving a road.

Three events mean the road is gone, and each falls short today. onRouteCleared has an empty body, so it drops neither the name nor the state in mapCache. A route result whose location.map is null skips the whole segment block and goes straight to publishing the speed. stop resets mapCache but leaves the name. I want one shared answer for all three, because they mean the same thing to the driver.

Take a route result with a segment and names "Harbour Road" and "B12". The model gets setText("Harbour Road", "B12") now and will afterwards. Then the route is cleared. Under the present lines nothing happens and both strings stay up. Under the new ones mapCache is reset and the model gets setText(null, null), which is exactly the call it already receives for a missing names array. I rely on that form because the model must cope with it today.

The complication is highlighting. The header says name text is skipped while the navigation model is highlighted, probably because something else uses the display then. Clearing the text unconditionally when the route goes would break that rule. Simply skipping the clear would be no better: after a cleared route there may be no further route result, so the old name would come back into view and stay. The class has to remember that it still owes a clean-up.

So I keep a small state for the name: none set, set for the current road, or left behind. A single boolean cannot carry this. If it only said that a name is set, a plain location update could not tell a valid name during an active route from a leftover one, and would wipe the valid one. Two booleans would work but allow a combination with no meaning. An enum with three values says what I mean, and the setter of the text is the natural place to move it back to none or set.

Plain location updates are the right moment to settle the debt, since they may keep arriving when route results no longer do. Suppose "Harbour Road" is up, the model becomes highlighted and the route is cleared. The name moves to the left state and the text is untouched. A location update during the highlight changes nothing about it. The first one after the highlight ends sends setText(null, null), and later ones send nothing more because the state is back to none. Today none of those updates would touch the name at all. Checking before the sign is resolved keeps it independent of whether a limit sign exists.

I also considered clearing the name from onLocation whenever its location has no segment. That would spread the rule over both callbacks and would still miss a cleared route where the vehicle stays on a mapped road. Tying it to the three leaving events is more direct. If no name was ever set, or the last result had two null names, the state is none and leaving a road makes no text call, so text from elsewhere is not wiped without cause.

The tracker reset is not held back by highlighting. onLocation and stop already reset mapCache without looking at that flag, so leaving a road can do the same. The noticeable effect is that warning state from before a cleared route or a result without a segment no longer carries over; a warning may therefore sound again on a road that was already warned about. That fits a fresh start. A location update that still resolves a sign after the route is cleared goes on showing its icon as before.

If a cleared route is quickly followed by a new one, the name may be blank until the next result. I accept that, because guessing that a new route is coming would bring the stale name back. At stop, a highlighted model keeps its text, and the leftover name goes only if updates resume. The highlight flag is read there only when a name is actually left over, so stopping before any route result reads nothing new.

I leave parking payments alone. They are also kept when a result has no segment, but whether the status model accepts an absent value still has to be checked, and that is a separate question. Speed is still published on every route result, including those without a segment. The comments claiming that location updates only refresh the icon need rewording, since such an update can now take a name down.

Tests should pin the three leaving events with an unhighlighted model, each expecting one setText(null, null) and a tracker reset. A fourth should cover clearing during a highlight: no text call until the highlight ends, then exactly one on the next location update. Two more are worth having: a location update during an active route must leave "Harbour Road" in place, and leaving a road when no name was set must make no text call.

@@ -3,8 +3,10 @@
  * the road name text, then hands the resolved limit sign and the current speed to a
  * SpeedWarningTracker, whose answer decides whether the slow-down sound plays. Name text and
  * warnings are skipped while the navigation model is highlighted. The segment's parking payments
- * and the speed are then published. Plain location updates only refresh the shown limit icon, and
- * the tracker is reset whenever no sign resolves and on stop.
+ * and the speed are then published. Plain location updates refresh the shown limit icon, and the
+ * tracker is reset whenever no sign resolves. Leaving the road, which is a route result without a
+ * segment, a cleared route or a stop, also resets the tracker and takes the road name down. A name
+ * left behind while the model is highlighted is taken down by the first update after that.
  */
 package com.welrira.ui.navigator;
 
@@ -33,6 +35,18 @@
 	private final NavigationStateModel locationModel;
 	private final MapModel statusModel;
 
+	/** State of the road name text, as far as this class has set it. */
+	private enum RoadName {
+		/** No road name is set. */
+		NONE,
+		/** The name of the tracked road is set. */
+		SHOWN,
+		/** The road was left, but its name has not been taken down yet. */
+		LEFT
+	}
+
+	private RoadName roadName = RoadName.NONE;
+
 	public LocationStatusNavigator(Announcer announcer, DefaultSettingsStore settings, CompactStyle mapSource, SpeedLimitData routeModel, NavigationStateModel locationModel, MapModel statusModel, RouteState routeState) {
 		super(announcer, routeState);
 		this.mapSource = mapSource;
@@ -51,13 +65,7 @@
 			// While highlighted, only the name text and speed warnings are skipped; parking
 			// payments and speed below are still published.
 			if (!controller.navigationModel.highlighted) {
-				String[] sign = location.names;
-				// A missing names array becomes two nulls, so setText gets (null, null); a
-				// non-null array must hold at least two entries.
-				if (sign == null)
-					sign = new String[2];
-
-				routeModel.setText(sign[0], sign[1]);
+				showRoadName(location.names);
 
 				float speed = location.sample.speed;
 				RoadSegment s = trackedSegment;
@@ -73,21 +81,28 @@
 			}
 
 			statusModel.setMap(trackedSegment.getParkingPayments());
-		}
+		} else
+			leaveRoad();
 		// Speed is published on every route result, even when the location has no map segment.
 		locationModel.setSpeed(location.sample.speed);
 	}
 
 	@Override
 	public final void onRouteCleared() {
+		// A further route result may never come, so the name has to go now.
+		leaveRoad();
 	}
 
 	@Override
 	public final void onLocation(TrackedLocation e) {
+		// Without a route these are the only updates, so a name left behind during a highlight
+		// is taken down here.
+		takeDownLeftName();
+
 		LimitSign limitSign = resolveNode(e, mapSource);
 		if (limitSign != null) {
-			// Location updates only show the sign's icon level and never trigger the slow-down
-			// sound.
+			// For a sign, location updates only show its icon level and never trigger the
+			// slow-down sound.
 			mapCache.showLevel(limitSign.iconId);
 		} else
 			mapCache.reset();
@@ -95,7 +110,31 @@
 
 	@Override
 	public final void stop() {
-        mapCache.reset();
+        leaveRoad();
     }
 
+	private void showRoadName(String[] names) {
+		// A missing names array becomes two nulls, so setText gets (null, null); a non-null
+		// array must hold at least two entries.
+		if (names == null)
+			names = new String[2];
+
+		routeModel.setText(names[0], names[1]);
+		roadName = names[0] == null && names[1] == null ? RoadName.NONE : RoadName.SHOWN;
+	}
+
+	// Starts the warning state afresh and takes the name of the road down, or leaves it marked for
+	// a later update while the navigation model is highlighted.
+	private void leaveRoad() {
+		mapCache.reset();
+		if (roadName == RoadName.SHOWN)
+			roadName = RoadName.LEFT;
+		takeDownLeftName();
+	}
+
+	private void takeDownLeftName() {
+		if (roadName == RoadName.LEFT && !controller.navigationModel.highlighted)
+			showRoadName(null);
+	}
+
 }
